When a confirmed delete targets a single URI, such as a whole conversation, the choice to keep locked messages is ignored. setAllowLocked(false) only affects deletes driven by id lists, so someone who leaves the "include locked" box unticked still loses every locked message, and cannot get it back. Make that choice hold for single-URI deletes too, wherever the locked column is supported. Deletes that allow locked messages, part deletes, tokens and cookies should stay as they are. A list delete given no lists at all should start nothing, instead of issuing a delete with no URI.

The listener has two ways of working. In single-URI mode onClick starts one delete with the thread id as cookie, and in list mode it starts up to three deletes, for SMS, MMS and parts, each with its own URI as cookie. The allowLocked flag is meant to decide whether locked rows survive, but it only reaches the database through the clause that buildSelection produces from an id list.

In single-URI mode there is no id list. onClick passes messageIds to buildSelection, every constructor sets messageIds to null, and the header comment states the consequence outright: the delete goes out with a null selection. Whatever setAllowLocked was told, nothing carries it into the query. The setter's own comment is accurate but narrow, since it promises an effect only on buildSelection's clause.

This matters because the activity does use the setter for thread deletes: showDeleteThreadDialog calls setAllowLocked(false) on the listener and later passes the state of a checkbox. A thread delete is most naturally expressed as one URI plus a thread id, so the listener that dialog receives is probably a single-URI one. An unticked box then has no effect, and the loss is permanent.

Take a conversation URI with thread id 12, locked false, and setAllowLocked(false) before the click, on a device where the locked column is supported. Today the call is startDelete with token 9700, cookie 12, the conversation URI and a null selection, so every row goes. Afterwards the token, cookie and URI are identical and the selection is "locked=0", so only unlocked rows go. With setAllowLocked(true), or with the setter never called, the selection is still null, because all constructors start with allowLocked true.

The smallest repair would be a condition inside the single-URI branch of onClick. It would work, but it would leave the structure that lets the gap exist. The mode is inferred from three lists all being null, and a fourth list, messageIds, exists only to be null. The lock rule lives in one path and is silently absent from another. I would rather have each delete described once, with its URI, cookie, ids and whether its rows can be locked, and have a single place that derives the selection.

So the constructors fill a list of DeleteTarget objects and onClick walks it. Null ids in a target mean the whole URI, and that is the case that gains the lock restriction. Targets with ids still go through buildSelection, and the part target still goes through the activity's buildIdSelection. The separate URI, list and thread id fields have no further purpose, since each target holds what its delete needs.

Another option is to make buildSelection return "locked=0" when it gets no ids. I decide against that. The method is public, and an empty list and a missing list are different things: treating no ids as every unlocked row would be a dangerous meaning to put into a helper that takes an id list. The whole-URI decision belongs one level up, where the target makes it explicit.

That same distinction needs care when the list constructor receives a null list. If it became a target with null ids, it would mean the entire SMS or MMS table. addListTarget therefore skips null lists, so only the two single-URI constructors can create a whole-URI target. Empty lists are kept as targets but skipped in onClick, which matches the present size checks.

The size check stays at click time on purpose. The listener holds the caller's ArrayList by reference today and looks at its size only when the user confirms. Copying the ids in the constructor would freeze the selection when the dialog is built, which is a different behaviour that nobody needs here. A DeleteTarget keeps the reference, so ids that change between construction and confirmation are still honoured.

One corner does change. If all three lists are null in list mode, the present check mistakes that for single-URI mode and calls startDelete with a null URI, which probably fails on the handler's side. With targets there is simply nothing to walk, so no delete starts. That is what a list delete with no lists should mean, and it is worth stating because it differs from today.

List mode is otherwise unchanged. For SMS ids "4" and "9" with locked rows excluded and the column supported, the selection today is "locked=0 and _id in (4,9)", and it remains so; with locked rows allowed it is "_id in (4,9)". The order stays SMS, then MMS, then parts. The part delete keeps ignoring the flag, because the lock probably belongs to the message row and not to the part, and adding that condition to a part query could make it fail.

The support check must cover the new path as well. If the provider has no locked column, a bare "locked=0" would turn a working delete into a failing one. I put the combined test in excludesLocked and use it both there and in buildSelection, so the two paths cannot drift apart. It looks at allowLocked first, which means a delete that permits locked rows does not ask SenderUtils anything. The outcome of the condition is the same in either order.

Both single-URI constructors gain the behaviour, including the one that takes a row id and a type. If someone calls setAllowLocked(false) on a listener for one locked message, the delete now matches no row and the message stays, which is exactly what the flag says. It still has to be checked that whatever handles completion of token 9700 copes with a conversation that keeps some locked messages, since until now a single-URI delete left nothing behind.

Tests should pin down the arguments given to startDelete. A single-URI listener needs checking with the flag false, with it true and with the setter never called, plus the case where the column is unsupported and the selection must remain null. The thread id cookie and the 9700 and 9701 tokens deserve assertions too. For list mode, a mix of a filled SMS list, an empty MMS list and a null part list should start exactly one delete, and three null lists should start none. The comments at the top and on the setter have to describe the wider reach of the flag.

@@ -2,8 +2,8 @@
  * Runs a confirmed delete through the activity's query handler in one of two modes chosen by the
  * constructor. Single-URI mode deletes one URI, and list mode deletes separate SMS, MMS and part
  * URIs, each restricted by its own id list. buildSelection turns an id list into an "_id in (...)"
- * clause. It also excludes locked rows when setAllowLocked(false) was called before the click.
- * messageIds stays null in every constructor, so single-URI mode deletes with a null selection.
+ * clause. When setAllowLocked(false) was called before the click, both modes leave locked rows
+ * alone; only the part delete ignores that setting.
  */
 package com.velrodex.sms.ui;
 
@@ -17,15 +17,25 @@
 import com.velrodex.sender.SenderUtils;
 
 class DeleteConfirmListener implements DialogInterface.OnClickListener {
-	private Uri uri;
-	private Uri smsUri;
-	private Uri mmsUri;
-	private Uri partUri;
-	private ArrayList<String> smsIds;
-	private ArrayList<String> mmsIds;
-	private ArrayList<String> partIds;
-	private ArrayList<String> messageIds;
-	private int threadId;
+	/**
+	 * One delete to start on confirmation. Null ids mean every row of the URI, otherwise only the
+	 * listed rows. The cookie is the thread id in single-URI mode and the URI itself in list mode.
+	 */
+	private static class DeleteTarget {
+		final Uri uri;
+		final Object cookie;
+		final ArrayList<String> ids;
+		final boolean lockable;
+
+		DeleteTarget(Uri uri, Object cookie, ArrayList<String> ids, boolean lockable) {
+			this.uri = uri;
+			this.cookie = cookie;
+			this.ids = ids;
+			this.lockable = lockable;
+		}
+	}
+
+	private final ArrayList<DeleteTarget> targets = new ArrayList<DeleteTarget>();
 	private final boolean locked;
 	private boolean allowLocked;
 	final ComposeMessageActivity activity;
@@ -37,15 +47,9 @@
 	public DeleteConfirmListener(ComposeMessageActivity activity, long id, String type) {
 		super();
 		this.activity = activity;
-		smsIds = null;
-		mmsIds = null;
-		partIds = null;
-		messageIds = null;
 		allowLocked = true;
-		if ("mms".equals(type))
-			this.uri = ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, id);
-		else
-			this.uri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, id);
+		Uri table = "mms".equals(type) ? Telephony.Mms.CONTENT_URI : Telephony.Sms.CONTENT_URI;
+		targets.add(new DeleteTarget(ContentUris.withAppendedId(table, id), Integer.valueOf(0), null, true));
 		this.locked = false;
 	}
 
@@ -57,14 +61,9 @@
 		super();
 		this.activity = activity;
 
-		smsIds = null;
-		mmsIds = null;
-		partIds = null;
-		messageIds = null;
 		allowLocked = true;
-		this.uri = uri;
 		this.locked = locked;
-		this.threadId = threadId;
+		targets.add(new DeleteTarget(uri, Integer.valueOf(threadId), null, true));
 	}
 
 	/**
@@ -75,23 +74,16 @@
 			ArrayList partIds) {
 		super();
 		this.activity = activity;
-		this.smsIds = null;
-		this.mmsIds = null;
-		this.partIds = null;
-		this.messageIds = null;
 		this.allowLocked = true;
-		this.smsUri = smsUri;
-		this.mmsUri = mmsUri;
-		this.partUri = partUri;
 		this.locked = false;
-		this.smsIds = smsids;
-		this.mmsIds = mmsIds;
-		this.partIds = partIds;
+		addListTarget(smsUri, smsids, true);
+		addListTarget(mmsUri, mmsIds, true);
+		addListTarget(partUri, partIds, false);
 	}
 
 	/**
-	 * Takes effect only if called before the click; false adds "locked=0" to buildSelection's
-	 * clause when the locked column is supported.
+	 * Takes effect only if called before the click; false restricts single-URI, SMS list and MMS
+	 * list deletes to rows with "locked=0" when the locked column is supported.
 	 */
 	public void setAllowLocked(boolean allowLocked) {
 		this.allowLocked = allowLocked;
@@ -101,20 +93,30 @@
 		int i = 9700;
 		if (this.locked)
 			i = 9701;
-		// All three lists null means single-URI mode, where the thread id is the cookie; in list
-		// mode each delete's cookie is its own URI.
-		if (this.smsIds == null && this.mmsIds == null && this.partIds == null) {
-			this.activity.queryHandler.startDelete(i, Integer.valueOf(this.threadId), this.uri, buildSelection(this.messageIds), null);
-			return;
+		for (DeleteTarget target : this.targets) {
+			// An empty list selects nothing, so it must not start a delete.
+			if (target.ids != null && target.ids.size() == 0)
+				continue;
+			this.activity.queryHandler.startDelete(i, target.cookie, target.uri, buildTargetSelection(target), null);
 		}
-		if ((this.smsIds != null) && (this.smsIds.size() > 0))
-			this.activity.queryHandler.startDelete(i, this.smsUri, this.smsUri, buildSelection(this.smsIds), null);
+	}
 
-		if ((this.mmsIds != null) && (this.mmsIds.size() > 0))
-			this.activity.queryHandler.startDelete(i, this.mmsUri, this.mmsUri, buildSelection(this.mmsIds), null);
+	// Skips a null list, because a target with null ids would cover the whole URI.
+	private void addListTarget(Uri uri, ArrayList<String> ids, boolean lockable) {
+		if (ids != null)
+			targets.add(new DeleteTarget(uri, uri, ids, lockable));
+	}
 
-		if ((this.partIds != null) && (this.partIds.size() > 0))
-			this.activity.queryHandler.startDelete(i, this.partUri, this.partUri, this.activity.buildIdSelection(this.partIds), null);
+	private boolean excludesLocked() {
+		return !this.allowLocked && SenderUtils.isLockedColumnSupported();
+	}
+
+	private String buildTargetSelection(DeleteTarget target) {
+		if (target.ids == null)
+			return target.lockable && excludesLocked() ? "locked=0" : null;
+		if (!target.lockable)
+			return this.activity.buildIdSelection(target.ids);
+		return buildSelection(target.ids);
 	}
 
 	// Builds an "_id in (...)" selection, excluding locked messages when they are not allowed.
@@ -131,7 +133,7 @@
 			}
 			if (selection.length() > 0) {
 				String ids = selection.substring(0, selection.length() - 1);
-				if (SenderUtils.isLockedColumnSupported() && !this.allowLocked)
+				if (excludesLocked())
 					selection = String.format("locked=0 and _id in (%s)", ids);
 				else
 					selection = String.format("_id in (%s)", ids);
